The footer's constructor mixes its view setup with a block of hard-coded label strings. The default pull, refreshing and release texts are unnamed literals buried after the gravity logic, away from the fields they fill. The defaults should be declared next to the label fields, so the constructor only handles inflation and layout. What callers see must not change: the same default labels and the same setter behaviour.

Today the class declares four label fields, `pullLabel`, `refreshingLabel`, `releaseLabel` and `emptyLabel`, with no initial values. The constructor fills them in only at the end, after it has inflated the layout, looked up `innerLayout` and `subTextView`, and set the gravity from the mode. So a reader who wants the default wording has to scroll past the view wiring to find three string literals and an empty string. Those literals are the only values the footer starts with, and the setters overwrite them. The weakness is one of placement and naming: the defaults have no names, and they live in a method whose real job is view construction.

I want each default to sit where its field is declared. I will add three private static final constants for the pull, refreshing and release wording and initialise the fields from them. `emptyLabel` starts from the same empty literal it gets today. The constructor then shrinks to inflation, lookup, gravity and the existing `reset()` call. I considered pushing the defaults through `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` from the constructor. Those setters are not final, though, and calling overridable methods during construction is worse than what exists now. Plain field initialisers avoid that problem and need no new method.

Ordering needs a check. Field initialisers run right after `super(context)` returns, which is slightly earlier than the current assignments, since those come after the inflation. Nothing between those two points reads the labels: inflation and `findViewById` do not touch them, the gravity line does not, and `reset()` is empty. If the base constructor calls one of the overridden setters, its value is replaced by the defaults in both the old and the new code, because both assign after `super` returns. So the observable state at the end of construction is the same. No other file refers to these fields, because they are private. Callers only construct the footer and call `setNextTitle`, which I leave alone, as I do `getContentSize` and the empty state callbacks.

Two examples. With `new NewsMoreLoadingLayout(this)` and no further calls, `pullLabel` is "上拉进入下一篇", `refreshingLabel` is "正在进入下一篇", `releaseLabel` is "松开进入下一篇" and `emptyLabel` is empty, both before and after the change. If a caller then runs `setReleaseLabel("x")`, `releaseLabel` becomes "x" and the other three keep their defaults, which is again the same in both versions.

The constructor comment that explains the default labels moves with them to the constants, so it describes the code next to it. The gravity comment stays accurate, since that line is untouched. A test should construct the footer in both modes and check the same three label values after construction. It should also check that a setter still replaces only its own label. With the current empty callbacks that can only be done by reflection or through a subclass-facing accessor, so for now the check is mostly a careful read.

@@ -33,13 +33,21 @@
 	private TextView subTextView;
 	
 
-	private CharSequence pullLabel;
+	// The default labels prompt the user to pull up, then wait, then release to enter the next
+	// article.
+	private static final String DEFAULT_PULL_LABEL = "上拉进入下一篇";
 
-	private CharSequence refreshingLabel;
+	private static final String DEFAULT_REFRESHING_LABEL = "正在进入下一篇";
 
-	private CharSequence releaseLabel;
+	private static final String DEFAULT_RELEASE_LABEL = "松开进入下一篇";
+
+	private CharSequence pullLabel = DEFAULT_PULL_LABEL;
+
+	private CharSequence refreshingLabel = DEFAULT_REFRESHING_LABEL;
+
+	private CharSequence releaseLabel = DEFAULT_RELEASE_LABEL;
 	
-	private CharSequence emptyLabel;
+	private CharSequence emptyLabel = "";
 
 	public NewsMoreLoadingLayout(Context context) {
 		// Defaults to the end-of-list mode, which is the only mode that aligns the content to TOP.
@@ -59,14 +67,6 @@
 		// When pulled from the end, the row sits at the top of the frame so it stays next to the
 		// list as the footer grows. Any other mode puts it at the bottom.
 		lp.gravity = mode == PullToRefreshBase.Mode.PULL_FROM_END ? Gravity.TOP : Gravity.BOTTOM;
-
-
-		// The default labels prompt the user to pull up, then wait, then release to enter the next
-		// article.
-		pullLabel = "上拉进入下一篇";
-		refreshingLabel = "正在进入下一篇";
-		releaseLabel = "松开进入下一篇";
-		emptyLabel = "";
 
 		reset();
 	}
